The feedback action repeats the same small steps over and over. Every form value is read with a null check around a cast that already yields null for a missing key. The "id" value is parsed the same way in both admin handlers, with its rules explained in only one of them. The database error handler is a copy of the general error reporter with fixed arguments. I want each of these steps written once, so that reading form fields, parsing ids and reporting failures cannot drift apart. Forwards, messages and session attributes must stay exactly as they are.

The three handlers all take their input from the validated form map the same way. For each field they test whether the map holds a non-null value under the key, and only then cast that value to String and store it in a local that starts as null. The test adds nothing. Casting a null reference to String yields null, so the local ends up with the same value whether the branch runs or not. The pattern makes feedbackUserAdd five nested blocks long for five plain reads, and feedbackAdminModify three more, and every repetition spells the key twice, so a mismatch between the tested key and the read key is an easy slip to make and a hard one to spot.

The id handling is a second copy of the same idea with a parse on top. feedbackAdminModify and feedbackAdminDelete each contain the same block: if "id" is present, build a new Long from the String cast of it. Only the modify copy carries the comment explaining that "7" gives 7L and that a non-numeric value throws NumberFormatException, which perform turns into "dbSystemException". A reader of the delete handler gets no such hint, although the behaviour is identical.

The third duplication is at the bottom of the class. handleOtherException traces the exception with the "FeedbackAction" prefix, builds one ErrorImpl in the current locale, adds it under "Error", stores the translated errors in the session attribute "ERROR" and returns the "error" forward. OtherException does exactly those steps with the namespace and name passed in. handleOtherException is therefore OtherException called with "feedback" and "dbSystemException", and its own javadoc already says "Same steps as OtherException".

I plan three small moves. First, a private readString that returns the map value under a key cast to String. Second, a private readId that reads "id" through readString, returns null when it is absent and otherwise builds new Long from it, keeping the explanatory comment in one place on that helper. Third, handleOtherException's body becomes a single call to OtherException with the fixed namespace and key, and its javadoc changes to say it reports through OtherException instead of repeating its steps.

I keep the cast inside readString deliberately. Today a non-String value under, say, "writer" throws ClassCastException from the handler, perform catches it in its ClassCastException branch and reports "ClassCastException" in the "feedback" namespace. With the cast moved into the helper the same exception escapes the same handler and reaches the same catch, so that mapping stays. I could have written a generic helper that converts with String.valueOf, but that would quietly turn a ClassCastException into a stored string and change what users see, which this cleanup must not do.

readId keeps new Long, not Long.valueOf, so the parsing rules do not change. "7" still gives 7L. An absent id still leaves id null, which then goes to findById exactly as before. " 7" or "abc" still throws NumberFormatException, which is neither NamingException, ClassCastException, OBJECT_NOT_EXIST, RemoteException nor RuleNotDefinedException. So it still falls to the last catch and to handleOtherException, and therefore still reaches "dbSystemException", now through OtherException. A non-String id still fails on the cast inside readString with ClassCastException, as it does today.

I looked at also folding the RuleNotDefinedException branch into OtherException, but it differs on purpose. It uses the "admin" namespace, calls throwing instead of trace, forwards to the upper-case status "ERROR" instead of "error", and is the only path that reaches the exit log. Routing it through OtherException would change its forward and its logging, so it stays as written. I also leave the local declarations such as String writer = null in place. The assignments still land on them, and the first System.out line and the setters after them read the same locals, so nothing downstream needs touching.

Two worked cases show the readings are unchanged. For a user submission where the map holds writer "Ann", email "a@x", no tel, request "help" and anwerType "mail", the old code sets writer "Ann", email "a@x", tel null, mrequest "help" and anwerType "mail", and saves. The new code sets exactly those same five values through readString, because the absent tel yields null either way. For an admin delete whose map has id "12", both versions call findById with 12L and delete the loaded entity. With id "x12", both throw NumberFormatException and the session ends up with the "feedback"/"dbSystemException" message and the "error" forward.

The refactor touches nothing a caller relies on. perform keeps its signature and dispatch, all new helpers are private, and the protected and public surface of the class is unchanged. The imports are all still used: IError and ErrorImpl remain in OtherException and in the RuleNotDefinedException branch, and ErrorsImpl in both.

A test should pin what the helpers must preserve. A submission with every field present and one with only some present should save a TFeedback whose fields match the map, with nulls for absent keys. A map holding an Integer under "email" should still forward to "error" with the ClassCastException message. An admin modify or delete with "id" set to "abc" should still leave the "dbSystemException" message in the session attribute "ERROR" and return the "error" forward. A valid numeric id should still load and update or delete the matching record.

@@ -135,22 +135,12 @@
 		XLogger.getLog().trace(getClass().getName(), "feedbackUserAdd",
 				" feedbackUserAdd begin");
 		// get page parameters
-		if (result.get("writer") != null) {
-			writer = (String) result.get("writer");
-		}
-		if (result.get("email") != null) {
-			email = (String) result.get("email");
-		}
-		if (result.get("tel") != null) {
-			tel = (String) result.get("tel");
-		}
-		if (result.get("request") != null) {
-			mrequest = (String) result.get("request");
-		}
-		if (result.get("anwerType") != null) {
-			// The form key is spelled "anwerType", and its value is stored through setAnswerType.
-			anwerType = (String) result.get("anwerType");
-		}
+		writer = readString(result, "writer");
+		email = readString(result, "email");
+		tel = readString(result, "tel");
+		mrequest = readString(result, "request");
+		// The form key is spelled "anwerType", and its value is stored through setAnswerType.
+		anwerType = readString(result, "anwerType");
 		System.out.println(anwerType);
 		XLogger.getLog().trace(getClass().getName(), "feedbackUserAdd",
 				"get page param complete");
@@ -194,17 +184,9 @@
 				" feedbackAdminModify begin");
 
 		// get page parameters
-		if (result.get("id") != null) {
-			// The id string is parsed with new Long: "7" gives 7L, and a non-numeric value throws
-			// NumberFormatException, which perform maps to "dbSystemException".
-			id = new Long((String) result.get("id"));
-		}
-		if (result.get("requestAmd") != null) {
-			requestAmd = (String) result.get("requestAmd");
-		}
-		if (result.get("response") != null) {
-			mresponse = (String) result.get("response");
-		}
+		id = readId(result);
+		requestAmd = readString(result, "requestAmd");
+		mresponse = readString(result, "response");
 		XLogger.getLog().trace(getClass().getName(), "feedbackAdminModify",
 				"get page param complete");
 
@@ -235,15 +217,33 @@
 
 		Long id = null;
 		// get page parameters
-		if (result.get("id") != null) {
-			id = new Long((String) result.get("id"));
-		}
+		id = readId(result);
 		tfdao.delete(tfdao.findById(id));
 
 		XLogger.getLog().trace(getClass().getName(), "feedbackAdminDelete",
 				"feedbackAdminDelete successfully");
 		status = "success";
 		return mapping.getForward(status);
+	}
+
+	/**
+	 * Returns the form value stored under key, or null when the key is absent. A value that is
+	 * not a String throws ClassCastException, which perform maps to "ClassCastException".
+	 */
+	private String readString(Map result, String key) {
+		return (String) result.get(key);
+	}
+
+	/**
+	 * Parses the "id" form value with new Long: "7" gives 7L, an absent value gives null, and a
+	 * non-numeric value throws NumberFormatException, which perform maps to "dbSystemException".
+	 */
+	private Long readId(Map result) {
+		String id = readString(result, "id");
+		if (id == null) {
+			return null;
+		}
+		return new Long(id);
 	}
 
 	/**
@@ -267,21 +267,14 @@
 	}
 
 	/**
-	 * Same steps as OtherException, with the fixed "feedback" namespace and the
+	 * Reports through OtherException with the fixed "feedback" namespace and the
 	 * "dbSystemException" key.
 	 */
 	private IForward handleOtherException(Exception e, IMapping mapping,
 			HttpServletRequest request) throws StatusNotDefinedException,
 			PageNotDefinedException {
 
-		XLogger.getLog().trace(getClass().getName(), "perform(,,,)",
-				"FeedbackAction" + e);
-		IError failure;
-		IErrors errors = new ErrorsImpl();
-		failure = new ErrorImpl(getLocale(), "feedback", "dbSystemException");
-		errors.add("Error", failure);
-		request.getSession().setAttribute("ERROR", translateErrors(errors));
-		String status = "error";
-		return mapping.getForward(status);
+		return OtherException(e, mapping, request, "feedback",
+				"dbSystemException");
 	}
 }
